The SDK can tell whether the device has a network, but not what kind of network it is on. Code that reports device details or decides how much to download has to query the platform itself to learn whether the device is on Wi-Fi, ethernet or mobile data, and which mobile generation. The shared tools should answer this directly. They should report "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for an unclassified cellular link, or "unknown". There should also be simple yes/no checks for a connected Wi-Fi link and a connected mobile link. Existing helpers must behave as they do today.

The tools class already collects device facts for the rest of the SDK: model, OS version, IMEI, MAC, IP, app version and whether a network is available. The configuration cache probably copies several of these into the SDK configuration at start-up, and the clock utility calls `isNetworkAvailable`. For connectivity, though, the only answer is a single boolean. `isNetworkAvailable` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and returns its `isAvailable()` flag. When there is no active network, the call returns null, the resulting exception is caught, and the method returns false. It never looks at what type of network the `NetworkInfo` describes, so the caller learns nothing about Wi-Fi versus cellular, or 2G versus LTE.

That is a real gap for an SDK that reports device context. Connection type is one of the standard fields next to model and OS version, and it is what a caller needs to avoid large transfers on slow or metered links. Today each caller would have to repeat the `ConnectivityManager` cast and the subtype mapping. The mapping is the fiddly part and belongs next to the other device probes.

I want one public method, `getNetworkType(Context)`, that returns a short lowercase string. I also want two boolean conveniences, `isWifiConnected` and `isMobileConnected`. Strings fit this class better than a new enum, because every other probe here (`getSystemModel`, `getDeviceIP`, `getMacAddress`) returns a plain String that goes straight into a config or report. To keep callers from hard-coding literals, I expose the possible values as public static final constants at the top of the class: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_ETHERNET`, `NETWORK_2G` through `NETWORK_5G`, `NETWORK_MOBILE` and `NETWORK_UNKNOWN`.

The code suggests two approaches. One is the newer `NetworkCapabilities` API on `getActiveNetwork()`. That needs API 23 for the active network handle and behaves differently on older devices. The other is the `NetworkInfo` route that `isNetworkAvailable` already takes. I stay with `NetworkInfo`. It is deprecated on recent releases but still works, it exposes both `getType()` and `getSubtype()` in one object, and it keeps this class consistent with itself. Both methods then depend on the same platform call and the same permission (ACCESS_NETWORK_STATE), which the app must already declare for `isNetworkAvailable` to work.

The lookup itself goes into a private helper, `getActiveNetworkInfo(Context)`. It does the cast and call inside a try block, prints the stack trace on failure in the same `e.printStackTrace()` style used across the file, and returns null. All three new public methods go through it. Any failure, such as a missing service or a SecurityException when the permission is absent, therefore looks the same as having no network, and none of the new methods throws.

I leave `isNetworkAvailable` itself alone. Rewriting it on top of the helper would be tidy, but it would change what it prints when there is no network, and nothing here asks for that. Its contract stays as it is.

`getNetworkType` first treats a null `NetworkInfo`, or one that is not `isConnected()`, as `NETWORK_NONE`. I use `isConnected()` rather than `isAvailable()` on purpose. A network can be available but still connecting, and for a "what am I on right now" answer, "none" is the honest result until traffic can flow. It then switches on `getType()`: `TYPE_WIFI` gives "wifi", `TYPE_ETHERNET` gives "ethernet", `TYPE_MOBILE` is passed on for subtype classification, and any other type (Bluetooth tethering, VPN, the special mobile variants) gives "unknown".

The generation mapping lives in a private `getMobileGeneration(int subtype)` switch over the `TelephonyManager` constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA count as 3G. LTE counts as 4G and NR as 5G. Any other subtype, including `NETWORK_TYPE_UNKNOWN` and IWLAN (which is really Wi-Fi calling), falls to `NETWORK_MOBILE`. That way the caller still learns the link is cellular without a generation being guessed. Some of these constants (GSM, TD_SCDMA, NR) were only added in later API levels. They are compile-time int constants, though, so they are inlined and cause no runtime lookup on older devices. Given how recent the devices the tests target are, the project probably compiles against a new enough SDK.

`isWifiConnected` returns true only when the active network is connected and its type is `TYPE_WIFI`. `isMobileConnected` does the same for `TYPE_MOBILE`. These answer a different question from `getDeviceIP`, whose first branch checks `wifiManager.isWifiEnabled()` and a nonzero IP. That is about the radio, not about which network is the default route. I don't touch `getDeviceIP`, because its output is already consumed as it is.

Placement follows the file's loose alphabetical order. `getNetworkType` goes after the `getMetaData` overloads and before `getSystemModel`, and `isMobileConnected` goes just before `isNetworkAvailable`. `isWifiConnected` and the two private helpers go after `isNullOrEmpty` at the end of the class. The only new import is `android.net.NetworkInfo`. `ConnectivityManager` and `TelephonyManager` are already imported.

Two examples. On a phone with Wi-Fi connected, `isNetworkAvailable` returns true today, and that stays the same. The new `getNetworkType` returns "wifi", `isWifiConnected` returns true and `isMobileConnected` returns false. On a phone on LTE with Wi-Fi off, `isNetworkAvailable` again returns true, which says nothing more. `getNetworkType` now returns "4g", with subtype `NETWORK_TYPE_LTE` mapping to `NETWORK_4G`, and `isMobileConnected` returns true. In airplane mode `getActiveNetworkInfo()` returns null. `isNetworkAvailable` still returns false through its caught exception, and `getNetworkType` returns "none" with both booleans false.

A test should pin each branch with a shadowed `ConnectivityManager`. It should check null active info → "none", and connected Wi-Fi → "wifi" plus `isWifiConnected` true. It should check connected mobile with subtypes EDGE, HSPA, LTE and NR → "2g", "3g", "4g", "5g", and subtype UNKNOWN → "mobile". Ethernet should give "ethernet", and a connecting-but-not-connected network should give "none" even though `isNetworkAvailable` would report it as available. The existing assertions, such as `isNetworkAvailable(app)` being true, must pass unchanged.

No existing method changes signature or behaviour, so the configuration cache and clock callers compile and behave exactly as before. The change is purely additive: a new import, new public constants, three new public methods and two private helpers.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,6 +26,18 @@
 import java.util.Objects;
 
 public class NSdkTools {
+	/** Values returned by {@link #getNetworkType(Context)}. */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_5G = "5g";
+	/** Cellular connection whose generation could not be classified. */
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_UNKNOWN = "unknown";
+
 	public static String findMainActivityName(Context context) {
 		List<String> name = new ArrayList<>();
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -124,6 +137,26 @@
         return value;
     }
 
+	/**
+	 * Returns the kind of the currently connected network: one of the NETWORK_* constants.
+	 * Returns NETWORK_NONE when there is no connected network or it cannot be queried.
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected())
+			return NETWORK_NONE;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
 	public static String getSystemModel() {
 		return Build.MODEL;
 	}
@@ -172,6 +205,12 @@
 	}
 
 	
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	public static boolean isNetworkAvailable(Context context){
 		boolean isAvailable = false;
 		try{
@@ -191,4 +230,50 @@
 		return false;
 	}
 
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return connectivity.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return NETWORK_5G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
+
 }
